When a viewer advances past the last story and the next highlight is not in the list yet, the advance is lost. At best onLastStory asks for more, and playback stays on the last story even after the highlight arrives, until someone advances again. Make the controller remember such an advance and complete it when the screen calls a new onHighlightsChanged() after the list or a load state changes. It should navigate if the highlight is there, finish if it will not be requested any more, and drop the advance if the viewer has moved elsewhere. Existing callers must see no difference.

When advance runs out of stories, it looks up the next highlight with indexOfStory. If the result is -1, the load state decides what happens. RequestNeeded calls onLastStory, ShouldNotRequestAnymore calls onFinished, and every other state, including null, does nothing. In all three cases the function then returns, and nothing in the controller records that the viewer wanted to move on. The cause of the stall is therefore simple: the wish to advance lives only as long as the call, while the load it depends on probably takes longer.

Take a current highlight with three stories, storyIndex at 2 and nextHighlightId 42, where 42 is missing and its state is RequestNeeded. Today advance calls onLastStory and returns. If 42 later appears at position 5, no NavigationRequest goes out until advance is called again. With the change, the same advance also stores 42, and a call to onHighlightsChanged after the load finds position 5 and sends NavigationRequest(5). If the state is neither RequestNeeded nor ShouldNotRequestAnymore, today's call has no effect at all, whereas the new one keeps 42 and can complete it in the same way.

The controller only has callbacks that it can query, so it cannot learn by itself that the list has grown. Something has to tell it, and a public onHighlightsChanged is the smallest addition that does so. The alternative is to poll indexOfStory from a coroutine, but that would need a scope and a delay that the class does not have. Changing the constructor so that it takes a flow of list updates would break every place that builds the controller, also through the HighlightNavigator alias. A new method leaves the constructor and the existing methods as they are, and a screen that never calls it gets the same callbacks and requests as today.

Completing the advance by simply calling advance again would be wrong. If the viewer has gone back to an earlier story in the meantime, it would skip a story, and if the state is still RequestNeeded, it would call onLastStory on every list update. Since a request can itself change the load state, that could turn into a loop. onHighlightsChanged therefore never calls onLastStory. While the highlight is missing and its state is anything but ShouldNotRequestAnymore, it just keeps waiting.

A remembered advance must also not pull the viewer away from something else. Before acting, onHighlightsChanged checks that the current highlight still has no further story and that its nextHighlightId is still the remembered id. If either check fails, the wait is dropped. For example, if storyIndex is back at 1 of three stories when 42 arrives, index 2 is still valid, so nothing is sent and the viewer keeps their place. If stateProvider returns null, I keep the wait, because a missing current highlight says nothing about where the viewer went.

Order matters in the RequestNeeded branch. onLastStory may load from memory and report the change before it returns, so the id has to be stored before the callback runs. Otherwise the nested onHighlightsChanged would find nothing to complete, and the id would be stored only after its update had passed. advance also clears any older wait as its first step, so each new advance replaces the previous one. In onHighlightsChanged the field is cleared before onFinished or the send, so one advance completes at most once.

The field is plain mutable state, so onHighlightsChanged has to run on the same thread as advance. That is probably the main thread, but it should be checked where the screen is wired up. The screen also has to start making this call, or the wait never completes. The comment above the load-state branches says that other states do nothing, which is no longer true, so it has to change, and the file header should mention the remembered advance.

Tests should pin down the missing highlight that arrives later, both from RequestNeeded and from a null state, and check that a second onHighlightsChanged sends nothing more. They should cover a state that turns into ShouldNotRequestAnymore, which must call onFinished once, and a viewer who steps back before the load, which must send nothing. Two more cases are worth having: an onLastStory that calls onHighlightsChanged synchronously, and repeated updates under RequestNeeded, where onLastStory must still have run only once.

@@ -4,7 +4,8 @@
  * within the current highlight. Past its last story, advance finishes if there is no next id. If
  * the next highlight is not yet in the list, it defers to onLastStory or onFinished. Otherwise it
  * sends a NavigationRequest for that position through a conflated channel, which keeps only the
- * newest unread request.
+ * newest unread request. An advance that finds the next highlight missing is remembered, and
+ * onHighlightsChanged completes it once the highlight is listed or will not be requested any more.
  */
 package com.lanlania.garlador.story.logic
 
@@ -23,7 +24,11 @@
     private val events = Channel<NavigationRequest>(Channel.CONFLATED)
     val eventFlow = events.receiveAsFlow()
 
+    // The next highlight that an advance is waiting for, or null when none is waiting.
+    private var awaitedHighlightId: Long? = null
+
     fun advance() {
+        awaitedHighlightId = null
         val current = stateProvider() ?: return
         val nextIndex = current.storyIndex.intValue + 1
         if (nextIndex in current.stories.indices) {
@@ -40,18 +45,46 @@
         }
 
         val targetIndex = indexOfStory(nextHighlightId)
-        // When the next highlight is not in the list, RequestNeeded calls onLastStory and
-        // ShouldNotRequestAnymore finishes; any other state, or none, does nothing.
+        // When the next highlight is not in the list, ShouldNotRequestAnymore finishes. Any other
+        // state, or none, waits for onHighlightsChanged; RequestNeeded also calls onLastStory.
         if (targetIndex == -1) {
             when (storyTypeProvider(nextHighlightId)) {
-                HighlightDetailState.RequestNeeded -> onLastStory()
+                HighlightDetailState.RequestNeeded -> {
+                    // Set first, because the callback may report a change before it returns.
+                    awaitedHighlightId = nextHighlightId
+                    onLastStory()
+                }
                 HighlightDetailState.ShouldNotRequestAnymore -> onFinished.invoke()
-                else -> Unit
+                else -> awaitedHighlightId = nextHighlightId
             }
             return
         }
 
         events.trySend(NavigationRequest(targetIndex))
+    }
+
+    /**
+     * Completes an advance that is waiting for the next highlight. Call it after the highlight
+     * list or a load state has changed; it does nothing when no advance is waiting.
+     */
+    fun onHighlightsChanged() {
+        val awaitedId = awaitedHighlightId ?: return
+        val current = stateProvider() ?: return
+        val hasMoreStories = current.storyIndex.intValue + 1 in current.stories.indices
+        // The viewer has moved elsewhere since the advance, so it no longer applies.
+        if (hasMoreStories || current.nextHighlightId != awaitedId) {
+            awaitedHighlightId = null
+            return
+        }
+
+        val targetIndex = indexOfStory(awaitedId)
+        if (targetIndex != -1) {
+            awaitedHighlightId = null
+            events.trySend(NavigationRequest(targetIndex))
+        } else if (storyTypeProvider(awaitedId) == HighlightDetailState.ShouldNotRequestAnymore) {
+            awaitedHighlightId = null
+            onFinished.invoke()
+        }
     }
 
     val scrollEvents: Channel<NavigationRequest>
